The feed tests only ever move forward. Nothing checks that flicking the feed back down returns to the previous page with the right content, the locked look for ordinary users and playback for a VIP. A pull-down refresh that fails is not covered either: we never check that the current list survives it and that a second pull still refreshes. A VIP's player after a refresh is also unchecked. The retried pull-up test only checks the item count, not the page it lands on. These cases need coverage, because each one is a plausible way for the feed to break.

The test class drives the first tab's feed with real touch events. The only paging gesture it has is swipeUp. It sends an ACTION_DOWN at three quarters of the RecyclerView's height, five ACTION_MOVE events that climb 40 pixels each, and an ACTION_UP 200 pixels above the start, then lets a second pass. Every test walks forward from page 0. That leaves the backward direction unexercised, even though a user flicks back down to re-watch a clip as naturally as they flick up.

To test the backward direction I need a swipeDown. The obvious option is to copy swipeUp and flip the signs, but that gives two near-identical gesture bodies that could drift apart. I would rather move the gesture into one private helper, flick, that takes a signed dy. For negative dy it starts at three quarters of the height, and for positive dy at a quarter, mirroring how drag already picks its starting point. The moves are spread over five steps as i * dy / 5. The existing swipeUp keeps its name and signature, because other tests in the package may call it, and it becomes flick(rv, -200). For that value the helper produces moves at y − 40, y − 80 and so on up to y − 200, and the release at y − 200, with the same timestamps t + i * 10 and t + 60 as today. swipeUp therefore sends exactly the same events as before.

swipeDown is flick(rv, 200). On a RecyclerView whose height is, say, 800, it presses at 200, moves through 240, 280, 320, 360, 400 and releases at 400. The events go to the RecyclerView itself, not to the SmartRefreshLayout around it. On any page but the first, the list can still scroll backwards, so the gesture pages back rather than pulling to refresh. I deliberately never call swipeDown on page 0, because there the refresh layout may take over and the test would be asserting two things at once.

Several new checks need the adapter position of the page on screen, and assertPage already computes it inline as rv.getChildAdapterPosition(rv.getChildAt(0)). I am pulling that into a small static position(rv) helper and letting assertPage use it. The assertion itself is unchanged: it still compares the given position with the first child's adapter position.

The first new case is for an ordinary user. The test launches, swipes up twice and checks that position is 2. It swipes down and expects position 1 with the locked look, then swipes down again and expects page 0 to read "@小鹿日记", "清晨的湖边散步", "1.3K", still locked. Load more starts at page 3, where five pages are left past it, so staying on pages 0 to 2 must leave the item count at 9. Asserting that pins down that paging backwards loads nothing. The test then pulls to refresh and waits for "@豆豆和我". It goes to page 2 and back to page 1, where the first test shows that page 1 of the refreshed list is "@小鹿日记" again. That checks that the refreshed list also pages back cleanly.

The second new case covers a failed refresh, mirroring how aFailedPullUpCanBeRetried handles a failed pull-up. The test takes the port, stops the BackendServer, drags the refresh layout down 300 and waits for the SmartRefreshLayout to return to RefreshState.None. At that point the list must be untouched: page 0 still reads "@小鹿日记", "清晨的湖边散步", "1.3K", still locked, with 9 items. Then the server starts again on the same port and a second pull must bring "@豆豆和我", "小狗学会握手了", "41.2w", again with 9 items, because a refresh replaces the list rather than appending to it. Waiting on the state rather than a fixed pause is what the pull-up test already does, and it avoids a race with the header's closing animation.

For VIP users, the existing test only moves forward and then runs into the reward ad on page 9. I am adding a case that goes to page 2, checks that playing(rv) is 2, then swipes down twice and expects 1 and then 0. It also checks on page 1 that the blur view rbview is hidden. The point is that the player follows the page back rather than staying with, or silencing, the page that was left. I keep these steps below page 9 so the reward ad never comes into play.

The last VIP case pulls to refresh from page 0 and waits for the new first page. It then expects playing(rv) to be 0 with no blur, and one swipe up to make page 1 play. A refresh rebinds every page, so that is where a player could most easily end up attached to a stale view. playing(rv) reads the position from the player's grandparent view, so a stale attachment would show up as a wrong position or as −1.

The existing retried pull-up test stops at waitFor(... getItemCount() == 18). That proves the append happened but not that the user can use it. I am sharpening it in two spots. After the failed pull-up settles, the user must still be on page 8, "@慢读时光", "雨天窗边读书", "0.6K", with 9 items. After the successful retry, one more swipeUp must land on page 9 reading "@小鹿日记", "清晨的湖边散步", "1.3K". Those are the same values that pullUpAtTheEndRetriesAFailedLoadMore already expects for pages 8 and 9 in the same situation, so this adds checks without relying on anything new from the backend.

The class comment lists what the feed tests cover, so it has to mention paging back and failed refreshes. The comment on swipeUp stays true. The new helpers get their own one-line comments in the style of the file.

No imports change. SmartRefreshLayout, RefreshState, BackendServer, SystemClock and MotionEvent are already imported, and the new tests use only helpers defined in this class or in its HostedTest base through the static AppHost import: launchToMain, waitFor and pass.

Edge cases are mostly about the gesture. Integer division in i * dy / 5 is exact for ±200, so no step is lost. If someone later calls flick with a dy that is not a multiple of five, the intermediate moves can be off by a pixel, which does not matter for a fling. The backend being stopped for the failed refresh is handled the same way as in the existing failure tests, by restarting it on the saved port within the test.

@@ -29,7 +29,10 @@
 
 import backend.BackendServer;
 
-/** Tab 1's feed: loading, pull-down refresh, load more, paging, the locked look and a VIP's playback. */
+/**
+ * Tab 1's feed: loading, pull-down refresh and its failure, load more, paging forward and back,
+ * the locked look and a VIP's playback.
+ */
 public class FeedTest extends HostedTest {
 
     @Test
@@ -52,6 +55,33 @@
         swipeUp(rv); // page 3: five left past it, the next nine are appended
         waitFor(() -> rv.getAdapter().getItemCount() == 18);
         assertPage(rv, 3, "@橘子喵", "猫咪第一次见到雪", "23.8w");
+    }
+
+    /** Flicking down goes back a page with its locked look, and loads nothing. */
+    @Test
+    public void swipingDownReturnsToThePreviousPage() throws Exception {
+        Activity main = launchToMain();
+        RecyclerView rv = main.findViewById(R.id.rv);
+        swipeUp(rv);
+        swipeUp(rv);
+        assertEquals(2, position(rv));
+
+        swipeDown(rv);
+        assertEquals(1, position(rv));
+        assertLocked(rv);
+        swipeDown(rv);
+        assertPage(rv, 0, "@小鹿日记", "清晨的湖边散步", "1.3K");
+        assertLocked(rv);
+        assertEquals(9, rv.getAdapter().getItemCount());
+
+        drag(main.findViewById(R.id.refreshLayout), 300); // the refreshed list pages back as well
+        waitFor(() -> text(rv, R.id.nick_text).equals("@豆豆和我"));
+        swipeUp(rv);
+        swipeUp(rv);
+        swipeDown(rv);
+        assertPage(rv, 1, "@小鹿日记", "清晨的湖边散步", "1.3K");
+        assertLocked(rv);
+        assertEquals(9, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -70,6 +100,27 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 18);
         swipeUp(rv);
         assertPage(rv, 9, "@小鹿日记", "清晨的湖边散步", "1.3K");
+    }
+
+    /** A pull-down whose load fails keeps the list on screen and lets the user pull down again. */
+    @Test
+    public void aFailedRefreshKeepsTheListAndCanBeRetried() throws Exception {
+        Activity main = launchToMain();
+        RecyclerView rv = main.findViewById(R.id.rv);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        int port = BackendServer.port();
+        BackendServer.stop();
+        drag(refresh, 300);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertPage(rv, 0, "@小鹿日记", "清晨的湖边散步", "1.3K");
+        assertLocked(rv);
+        assertEquals(9, rv.getAdapter().getItemCount());
+
+        BackendServer.start(port);
+        drag(refresh, 300);
+        waitFor(() -> text(rv, R.id.nick_text).equals("@豆豆和我"));
+        assertPage(rv, 0, "@豆豆和我", "小狗学会握手了", "41.2w");
+        assertEquals(9, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -93,6 +144,36 @@
         assertEquals(9, playing(rv));
     }
 
+    /** A VIP who flicks back down hears the previous page again, not the one left. */
+    @Test
+    public void vipPlaysThePreviousPageWhenSwipedBack() throws Exception {
+        Activity main = launchWith("sp_unlock", "sp_vip");
+        RecyclerView rv = main.findViewById(R.id.rv);
+        swipeUp(rv);
+        swipeUp(rv);
+        assertEquals(2, playing(rv));
+
+        swipeDown(rv);
+        assertEquals(1, playing(rv));
+        assertFalse(rv.getChildAt(0).findViewById(R.id.rbview).isShown());
+        swipeDown(rv);
+        assertEquals(0, playing(rv));
+    }
+
+    /** After a pull-down a VIP's player moves to the first page of the new list. */
+    @Test
+    public void vipPlaysTheFirstPageOfARefreshedList() throws Exception {
+        Activity main = launchWith("sp_unlock", "sp_vip");
+        RecyclerView rv = main.findViewById(R.id.rv);
+        drag(main.findViewById(R.id.refreshLayout), 300);
+        waitFor(() -> text(rv, R.id.nick_text).equals("@豆豆和我"));
+        assertEquals(0, playing(rv));
+        assertFalse(rv.getChildAt(0).findViewById(R.id.rbview).isShown());
+
+        swipeUp(rv);
+        assertEquals(1, playing(rv));
+    }
+
     /** Launches to the main screen behind the given gates, set as WdYLHActivity sets them, and lets its popups come. */
     static Activity launchWith(String... gates) throws ClassNotFoundException {
         for (String gate : gates) SHXSharedPrefs_code.putValue(RuntimeEnvironment.getApplication(), gate, "2");
@@ -101,8 +182,13 @@
         return main;
     }
 
+    /** The adapter position of the page on screen. */
+    static int position(RecyclerView rv) {
+        return rv.getChildAdapterPosition(rv.getChildAt(0));
+    }
+
     static void assertPage(RecyclerView rv, int position, String nick, String title, String likes) {
-        assertEquals(position, rv.getChildAdapterPosition(rv.getChildAt(0)));
+        assertEquals(position, position(rv));
         assertEquals(nick, text(rv, R.id.nick_text));
         assertEquals(title, text(rv, R.id.pic_detail_user_des_text));
         assertEquals(likes, text(rv, R.id.like_num));
@@ -153,13 +239,23 @@
 
     /** The user flicks the feed up to the next page. */
     static void swipeUp(RecyclerView rv) {
+        flick(rv, -200);
+    }
+
+    /** The user flicks the feed down back to the previous page; not meant for page 0, where it would pull to refresh. */
+    static void swipeDown(RecyclerView rv) {
+        flick(rv, 200);
+    }
+
+    /** A quick flick of dy pixels (dy < 0 up, dy > 0 down) across the feed, then a second for it to settle. */
+    private static void flick(RecyclerView rv, int dy) {
         long t = SystemClock.uptimeMillis();
-        int x = rv.getWidth() / 2, y = rv.getHeight() * 3 / 4;
+        int x = rv.getWidth() / 2, y = dy < 0 ? rv.getHeight() * 3 / 4 : rv.getHeight() / 4;
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * dy / 5, 0));
         }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 200, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
         pass(1000);
     }
 
@@ -201,9 +297,13 @@
         for (int i = 0; i < 8; i++) swipeUp(rv);
         drag(refresh, -300);
         waitFor(() -> refresh.getState() == RefreshState.None);
+        assertPage(rv, 8, "@慢读时光", "雨天窗边读书", "0.6K");
+        assertEquals(9, rv.getAdapter().getItemCount());
 
         BackendServer.start(port);
         drag(refresh, -300);
         waitFor(() -> rv.getAdapter().getItemCount() == 18);
+        swipeUp(rv);
+        assertPage(rv, 9, "@小鹿日记", "清晨的湖边散步", "1.3K");
     }
 }
